On this screen a tap hides the tapped view, but that only lasts until the system recreates the activity. Rotate the device, or return after the process was killed in the background, and every view the user tapped away is back as if nothing had happened. A view that was dismissed should stay dismissed through such a recreation, and it should keep the way it was hidden: removed from the layout, or invisible with its space kept. Views that were never tapped, a fresh launch, the opening toast and tapping itself should behave as they do today.

The screen's whole job is to let four views be tapped away. Each bind method looks up one view by id and gives it a listener, and the comment above the first one says the listener acts on the clicked view, so only that view hides. According to the header comment, three of them end up as View.GONE and one as View.INVISIBLE. That result lives only in the View object, because none of the bind methods or the calls in onCreate records it anywhere else.

That is the cause of the problem. When the system recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the bind calls attach fresh listeners to them. The framework's default state saving covers things like the text in an input field for views with ids, but it does not cover visibility. So the new views start with whatever visibility the layout gives them. The savedInstanceState bundle does arrive in onCreate, yet here it is only passed to super and never read for this purpose.

Take a user who taps the view with id dpxjvhewe and then rotates the device. Before the rotation its visibility is View.GONE, which is 8. Under the present lines, assuming the layout declares it visible, the new instance holds it at View.VISIBLE, which is 0, and the user has to dismiss it again. With the change, the outgoing instance writes 8 under that view's key, and the incoming one reads 8 and applies it while binding, so the view is gone from the start.

The second case is kbkrbsvr, the view that is hidden but keeps its space. After a tap its visibility is View.INVISIBLE, which is 4. Today it also returns to 0 after a rotation. Storing a plain hidden flag would lose the difference from the other three, and restoring it as GONE would shift the layout around it. So I store the actual visibility integer and put the same one back: 4 comes back as 4, 8 as 8.

The instance state is the right place for this. A static field would survive a rotation but not the death of the process, and it would leak one visit's dismissals into the next. Preferences would go further than wanted, since a view tapped away once would then be missing on every later launch. Declaring that the activity handles configuration changes itself would only cover rotation, would live in the manifest, and would stop alternative layouts from being picked up. Instance state has just the lifetime the request describes.

I could also have recorded the hiding at the moment of the tap, inside the listeners. They are separate classes created with no arguments, so each would need a reference back to the activity or some shared store. Reading getVisibility when the state is saved needs nothing from them: whatever the listener did to the view is what gets recorded. The listener classes and their constructors stay untouched, and the activity does not have to repeat which kind of hiding each one applies.

For restoring, I pass savedInstanceState to the four bind methods, and each one applies the stored visibility right after setting its listener. The view is already looked up there, so the id, the listener and the state key sit together. Overriding onRestoreInstanceState would work as well, but it would mean a second round of lookups in another method. I keep setOnClickListener first, so the comment in onCreate about why setContentView must precede the bind calls remains accurate: a null view still fails on that call.

On the saving side, a key is written only when the view is not VISIBLE. An untouched view therefore leaves no entry, and the restore helper leaves it alone, so the layout keeps the final word on it. That matters if there is ever a layout variant for another orientation which starts one of these views hidden: writing 0 for every untouched view would force it visible there. The reverse case, a view hidden by one variant and shown by another, would be carried across. I think that is probably irrelevant here, but the layout resources still have to be checked for it.

A fresh launch passes a null bundle to onCreate, so the restore helper has to accept null and do nothing. It also has to check containsKey rather than rely on getInt's default, because that default is 0, which equals View.VISIBLE and would override the layout. With both conditions, a first start goes through exactly the same lookups and listener registrations as now. Leaving the screen with back and opening it again also counts as a fresh start, so all dismissals are forgotten then, as they are today.

I use four string keys instead of a map from resource id to visibility. Resource ids are assigned at build time, and although the framework relies on them for its own view state, named keys are easier to read when inspecting a bundle. The keys share a prefix of their own, so they should not collide with what super.onSaveInstanceState writes. I call super first in that override, so the framework's own view state is still saved as before.

One consequence deserves to be stated plainly. At present rotating the device is an accidental way to get a dismissed view back, and that goes away. I see it as a side effect of lost state, not as a feature, and closing and reopening the screen still brings everything back. The toast from showMessage2 also still appears on every onCreate, including after a rotation. Whether it should is a separate question, so I leave the call where it is, between the first and second bind.

For callers nothing changes. The bind methods are private, so their new parameter concerns only onCreate, and initActionTracker, which sits next to the new override, keeps its signature. The one new import is android.view.View, needed for the local variables and the VISIBLE constant. The header comment describes what onCreate does, so it gains a sentence about the state. It also speaks of the two fields that stay null, which would read wrongly next to four new constants, so it should say instance fields.

A test should launch the activity, tap dpxjvhewe and kbkrbsvr, recreate it, and assert that the new views report GONE and INVISIBLE respectively while kkxixyx and ryfvw keep the visibility the layout gives them. It should recreate a second time without further taps, to pin down that a restored value is saved again and not lost after one round. After a recreation, tapping a view that is still visible should hide it, which shows that the listeners are attached as well. A final case launches with no saved state and checks that all four match the layout.

@@ -1,17 +1,29 @@
 /*
  * Sets up a screen whose clickable views hide themselves when tapped, and shows a short toast when
  * the screen opens. onCreate inflates the layout, then attaches a listener to each of four views:
- * three remove their view with View.GONE and one hides it with View.INVISIBLE. Each
+ * three remove their view with View.GONE and one hides it with View.INVISIBLE. Hidden views are
+ * recorded in onSaveInstanceState and hidden again in onCreate, so they stay hidden when the
+ * system recreates the screen; a fresh start uses the layout as it stands. Each
  * forwardToMessage method, after a chain of one to three calls, ends in showMessage1. The two
- * fields stay null until their init methods are called from outside.
+ * instance fields stay null until their init methods are called from outside.
  */
 package com.telridex.sdascxcssd.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class ActionPanelActivity extends Activity {
+    /**
+     * Instance state keys, one per view that can be tapped away. A key is present only if its view
+     * was hidden when the state was saved, and it holds that view's visibility.
+     */
+    private static final String STATE_GONE_VIEW_1 = "action_panel_gone_view_1";
+    private static final String STATE_GONE_VIEW_2 = "action_panel_gone_view_2";
+    private static final String STATE_GONE_VIEW_3 = "action_panel_gone_view_3";
+    private static final String STATE_HIDE_VIEW_1 = "action_panel_hide_view_1";
+
     /**
      * Null until initActionController runs, and replaced by a new instance on every call.
      */
@@ -26,24 +38,32 @@
      * Each listener acts on the view passed to onClick, which is the clicked view itself, so only
      * that view hides.
      */
-    private void bindGoneListener1() {
-        findViewById(R.id.dpxjvhewe).setOnClickListener(new ActionPanelGoneListener1());
+    private void bindGoneListener1(Bundle savedInstanceState) {
+        View view = findViewById(R.id.dpxjvhewe);
+        view.setOnClickListener(new ActionPanelGoneListener1());
+        restoreVisibility(view, STATE_GONE_VIEW_1, savedInstanceState);
     }
 
-    private void bindGoneListener2() {
-        findViewById(R.id.kkxixyx).setOnClickListener(new ActionPanelGoneListener2());
+    private void bindGoneListener2(Bundle savedInstanceState) {
+        View view = findViewById(R.id.kkxixyx);
+        view.setOnClickListener(new ActionPanelGoneListener2());
+        restoreVisibility(view, STATE_GONE_VIEW_2, savedInstanceState);
     }
 
     private void forwardToMessage2() {
         forwardToMessage1();
     }
 
-    private void bindHideListener1() {
-        findViewById(R.id.kbkrbsvr).setOnClickListener(new ActionPanelHideListener1());
+    private void bindHideListener1(Bundle savedInstanceState) {
+        View view = findViewById(R.id.kbkrbsvr);
+        view.setOnClickListener(new ActionPanelHideListener1());
+        restoreVisibility(view, STATE_HIDE_VIEW_1, savedInstanceState);
     }
 
-    private void bindGoneListener3() {
-        findViewById(R.id.ryfvw).setOnClickListener(new ActionPanelGoneListener3());
+    private void bindGoneListener3(Bundle savedInstanceState) {
+        View view = findViewById(R.id.ryfvw);
+        view.setOnClickListener(new ActionPanelGoneListener3());
+        restoreVisibility(view, STATE_GONE_VIEW_3, savedInstanceState);
     }
 
     private void forwardToMessage3() {
@@ -84,6 +104,25 @@
     }
 
     /**
+     * Leaves the view as the layout made it on a fresh start, or when it was not hidden before.
+     */
+    private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
+    /**
+     * Writes nothing for a visible view, so that the layout still decides about it next time.
+     */
+    private void saveVisibility(int viewId, String key, Bundle outState) {
+        int visibility = findViewById(viewId).getVisibility();
+        if (visibility != View.VISIBLE) {
+            outState.putInt(key, visibility);
+        }
+    }
+
+    /**
      * Each call replaces userProfile with a new UserProfile.
      */
     public void initActionController() {
@@ -111,13 +150,25 @@
         // This must come before the bind calls, because findViewById searches the inflated layout
         // and returns null before it, making setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_vazq);
-        bindGoneListener3();
+        bindGoneListener3(savedInstanceState);
         showMessage2();
-        bindGoneListener2();
-        bindHideListener1();
-        bindGoneListener1();
+        bindGoneListener2(savedInstanceState);
+        bindHideListener1(savedInstanceState);
+        bindGoneListener1(savedInstanceState);
     }
 
+
+    /**
+     * The framework does not save visibility itself, so the four views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(R.id.dpxjvhewe, STATE_GONE_VIEW_1, outState);
+        saveVisibility(R.id.kkxixyx, STATE_GONE_VIEW_2, outState);
+        saveVisibility(R.id.ryfvw, STATE_GONE_VIEW_3, outState);
+        saveVisibility(R.id.kbkrbsvr, STATE_HIDE_VIEW_1, outState);
+    }
 
     public void initActionTracker() {
         metricsHelper = new MetricsHelper();
